This block always drives two things together from the progress value: a ramp handed to the layer's d call, which falls toward 0 while exiting and rises toward 1 while entering, and an offset scaled by distance. A caller that wants the block to slide in or out while staying at the ramp's resting level of 1 cannot get that today. Passing a distance of 0 removes the slide, but nothing removes the fade. Add an opt-in way to keep the slide and hold the fade at 1, for both variants and both directions. Existing callers must behave exactly as they do now.

Today `b` has two branches picked by `variant`. Variant 0 reads the value from a `w8.a_2` producer through `a()`. Any other variant reads it from an `o.c_2` through `d()`. Both then call `g(2)` and make exactly two calls on the layer: one to `d` with a computed ramp and one to `z` with an offset based on `distance`. The ramp and the offset come from the same value, so the two effects are always tied together.

The constructor already lets a caller shape the offset. A `distance` of 0 gives no slide at all. Nothing comparable exists for the ramp, because every path feeds `d` from a hardcoded formula. In variant 0 those are `b_2.r(1.0F - 1.6F * value, 0.0F, 1.0F)` when exiting and `b_2.r((value - 0.3F) / 0.7F, 0.0F, 1.0F)` when entering. The other variant uses `fadeOut` floored at 0 when exiting and `b_2.r((value - 0.2F) / 0.8F, 0.0F, 1.0F)` when entering. That is the gap: a pure slide cannot be expressed with this class.

The value to hold at is 1. Each ramp settles there at its resting end. Entering reaches 1 at value 1, and exiting starts from 1 at value 0. Holding `d` at 1.0F therefore looks exactly like "fade already finished" for entering and "fade not yet started" for exiting, with no new magic number involved. A configurable constant level would be more general, but nothing in the file asks for it. A boolean keeps the option as small as what is missing.

For the shape of the option, I add a public final `fades` field next to the other parameters, and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with `fades` set to true. Every current `new GraphicsLayerBlock(obj, z, f, i)` keeps compiling and behaves as before. The field names `progress`, `exiting`, `distance` and `variant` stay untouched, since other code may read them. I considered a new `variant` number instead, but `variant` chooses where the value comes from, not how it is applied. Doubling the cases for each source would duplicate the formulas.

I route each `d` argument through one small private helper, `level`, rather than writing a ternary around each call. It returns the computed value when `fades` is true and 1.0F otherwise. This puts the decision in one spot for all four paths. The existing expressions, including the `fadeOut` floor, also stay intact as the argument, so the fading results cannot drift. Passing the `b_2.r` result through a float parameter matches how that result already reaches `d` today. The `z` calls are not touched at all, so the offset remains `-distance * value`, `(1 - value) * distance` or `-distance * 0.66 * value` exactly as now.

Two examples. Take variant 0, exiting, value 0.25. Today `d` receives the clamped 0.6 that the comment documents, and `z` receives `-0.25 * distance`. With the new constructor and `fades` false, `d` receives 1.0 and `z` still receives `-0.25 * distance`. With `fades` true, or through the old constructor, `d` still gets 0.6. Now take the other variant, exiting, value 0.2. `fadeOut` is 0.5 and goes to `d` when fading. With `fades` false, `d` gets 1.0, and `z` gets `-distance * 0.66 * 0.2`, which is `-0.132 * distance` in both modes.

Edge cases: at value 0 when exiting and value 1 when entering, both modes already give 1, so switching the option changes nothing at the resting ends. The `g(2)` call runs in both modes and its order relative to `d` and `z` is unchanged. The `checkNotNullParameter` checks and the returned `j8.n_2.a` also stay as they are. A block built with `fades` false and `distance` 0 ends up calling `d(1.0F)` and a zero offset every frame. That is harmless, and it is what the caller asked for.

The comments need care. The header now has to mention the option. The inline comments that quote results such as "value 0.25 gives 0.6" or "value 0.2 gives 0.5" are still true, but only when fading. I add a short note at each place so they do not read as unconditional.

A test should pin four things down. First, the four-argument constructor produces the same `d` and `z` arguments as before, for both variants and both directions, at a few values such as 0.25 and 0.625. Second, with `fades` false, `d` always receives exactly 1.0F across the whole 0 to 1 range. Third, the `z` argument is identical between the two modes at every sampled value. Fourth, `fades` reads back as the value passed in, and as true for the old constructor.

@@ -2,7 +2,8 @@
  * Sets a graphics layer's properties from a progress value, for a block that is either entering or
  * exiting. Variant 0 reads the value by calling a() on a w8.a_2 producer, and any other variant
  * reads it by calling d() on an o.c_2. Both call g(2), then pass one computed value to d and an
- * offset scaled by distance to z.
+ * offset scaled by distance to z. When fades is false, d is held at 1 so the block only slides;
+ * the four-argument constructor keeps fading on.
  */
 package app.playback2;
 
@@ -15,12 +16,24 @@
     public final boolean exiting;
     public final float distance;
     public final int variant;
+    public final boolean fades;
 
     public GraphicsLayerBlock(Object obj, boolean z, float f, int i) {
+        this(obj, z, f, i, true);
+    }
+
+    public GraphicsLayerBlock(Object obj, boolean z, float f, int i, boolean fades) {
         this.variant = i;
         this.progress = obj;
         this.exiting = z;
         this.distance = f;
+        this.fades = fades;
+    }
+
+    // Returns the computed ramp when fading, otherwise the resting level 1 that every ramp
+    // settles at.
+    private float level(float computed) {
+        return this.fades ? computed : 1.0F;
     }
 
     @Override
@@ -37,12 +50,13 @@
                         // When exiting, the raw value 1 - 1.6·value goes to b_2.r with bounds 0
                         // and 1; value 0.25 gives 0.6 and value 0.625 gives 0. The offset moves
                         // from 0 toward -distance.
-                        graphicsLayer.d(b_2.r(1.0F - 1.6F * value, 0.0F, 1.0F));
+                        // Without fading, d stays at 1 and only the offset moves.
+                        graphicsLayer.d(this.level(b_2.r(1.0F - 1.6F * value, 0.0F, 1.0F)));
                         graphicsLayer.z(-this.distance * value);
                     } else {
                         // When entering, a value of 0.3 gives a raw 0 and 0.65 gives 0.5, while
-                        // the offset shrinks from distance toward 0.
-                        graphicsLayer.d(b_2.r((value - 0.3F) / 0.7F, 0.0F, 1.0F));
+                        // the offset shrinks from distance toward 0. Without fading, d stays at 1.
+                        graphicsLayer.d(this.level(b_2.r((value - 0.3F) / 0.7F, 0.0F, 1.0F)));
                         graphicsLayer.z((1.0F - value) * this.distance);
                     }
                     return j8.n_2.a;
@@ -59,12 +73,13 @@
                         // The ternary only floors the result at 0: value 0.2 gives 0.5, and any
                         // value of 0.4 or more gives 0. The offset reaches -0.66·distance at value
                         // 1.
-                        graphicsLayer2.d(!(fadeOut < 0.0F) ? fadeOut : 0.0F);
+                        // Without fading, d stays at 1 and only the offset moves.
+                        graphicsLayer2.d(this.level(!(fadeOut < 0.0F) ? fadeOut : 0.0F));
                         graphicsLayer2.z(-this.distance * 0.66F * value);
                     } else {
                         // Starts rising after value 0.2, with the raw value passed to b_2.r with
-                        // bounds 0 and 1; value 0.6 gives 0.5.
-                        graphicsLayer2.d(b_2.r((value - 0.2F) / 0.8F, 0.0F, 1.0F));
+                        // bounds 0 and 1; value 0.6 gives 0.5. Without fading, d stays at 1.
+                        graphicsLayer2.d(this.level(b_2.r((value - 0.2F) / 0.8F, 0.0F, 1.0F)));
                         graphicsLayer2.z((1.0F - value) * this.distance);
                     }
                     return j8.n_2.a;
